The result-screen branch of the writewords_three runnable is one long block that is hard to read and change. It picks the praise image through a chain of if/else tests that has a branch which can never run, it hides eleven letter buttons with eleven near-identical lines, and the mode values and listener action codes are bare numbers. I would like this part reorganised so each concern reads clearly and adding a praise image is a one-line change. Callers passing 0 and 1 must keep working, and the screen must look and behave exactly as it does now.

The runnable has two jobs, chosen by mode. Mode 0 asks the rewarded ad to load. Any other mode, and the screen posts mode 1 after a second, switches the screen to the result view. That view hides the hint button and makes the two share fields unclickable. It wires listeners onto the sfacebook, swhatsapp, sgplus and cont views, hides a few result widgets and posts an HttpUploadTask. It then picks a background for random_img and hides the letter buttons. All of that sits inline in the default branch of the switch.

The drawable choice is the clumsiest piece. It computes choice as random.nextInt(4) + 1, so choice is always 1 to 4. It then walks an if/else chain that compares choice with 1, 2, 3 and 4 in turn and calls setBackgroundResource with arumai, mikananru, nanru or arputham. A final else also sets arputham, but nextInt(4) can only return 0 to 3, so that else never runs. It is dead code that repeats the last real branch. Anyone who wants to add a fifth image has to change the bound, add another else-if and remember the fallback. Missing any one of those silently skews the choice.

I want the images in a private static int array, RESULT_DRAWABLES, in the order arumai, mikananru, nanru, arputham. The pick becomes a single index, random.nextInt(RESULT_DRAWABLES.length). The mapping from the random number to the drawable does not change. Today nextInt returning 2 gives choice 3 and nanru. With the array, index 2 is nanru as well. nextInt returning 3 gives choice 4 and arputham today, and RESULT_DRAWABLES[3] is arputham. Each image keeps a one-in-four chance. Adding an image becomes one new array entry, and the bound follows from the array length. The old comment that explained the 1 to 4 offset with the nanru example becomes false, so I replace it with a short note on the array indices that keeps the same example.

I keep the Random instance local to this call, as today. Making it a shared field would be a separate concern, and creating it once per result screen costs nothing that matters.

The letter buttons are the second repetitive piece. Eleven consecutive statements call setVisibility(View.INVISIBLE) on letterButton1 through letterButton12, and letterButton6 is not among them. I move this into a private static helper, hideLetterButtons. It collects the same eleven fields into a View array and loops over it. The array is typed as View because the only thing the code does with these fields is call setVisibility. They are probably Button or TextView fields on the activity, and either one is a View. I deliberately keep letterButton6 out of the list. Whether that field exists and whether it should stay visible on the result screen still has to be checked against the activity layout. Silently adding it would change what the user sees, and this task is a restructuring, not a behaviour change. Because the helper lists the fields explicitly, a later decision about letterButton6 becomes a one-line change in an obvious place.

The switch itself uses a bare case 0. I add public static final constants, MODE_LOAD_AD with value 0 and MODE_SHOW_RESULT with value 1, and switch on MODE_LOAD_AD. The values stay 0 and 1, so the activity's existing calls, new WriteWordsRunnable(this, 0) and new WriteWordsRunnable(this, 1), compile and behave exactly as before. Callers can move to the names later. I keep the default branch as the result path rather than narrowing it to case MODE_SHOW_RESULT. Today any mode other than 0 shows the result view, and narrowing it would change what other values do. The doc comment on MODE_SHOW_RESULT says so, so nobody mistakes 1 for the only accepted value.

The ActionClickListener codes 19 to 22 are the same kind of magic number. The existing comment explains them as a range, but at the call sites nothing says which code belongs to which control. I name them ACTION_SHARE_FACEBOOK, ACTION_SHARE_WHATSAPP, ACTION_PLUS and ACTION_CONTINUE, following the view each one is attached to: sfacebook gets 19, swhatsapp 20, sgplus 21 and cont 22. They are private because they only describe the contract between this class and ActionClickListener, and their values must not change. ActionClickListener probably switches on exactly these integers, so the constants carry the same numbers. The comment about codes 19 to 22 moves up to sit above the constants, where it stays true.

I considered pulling the whole default branch into a showResultView method. That would mean re-indenting every line of the block, for little gain over the smaller extractions. I also considered moving the share-button lookups into their own helper. Those lookups are short and already read clearly once the codes have names, so I leave them inline. That also keeps the comment about the sfacebook and swhatsapp views "found below" accurate.

Order matters to the task, which asks for identical behaviour. The result path still does its steps in the same sequence. The share listeners are set before the widgets are hidden. The upload task is posted before the drawable is chosen. The cont listener is set after the drawable, and the letter buttons are hidden last. hideLetterButtons visits the buttons in the same order as the old statements. Nothing about the delays, the HttpUploadTask arguments or the widgets passed to it changes.

For the edge cases, RESULT_DRAWABLES must never be empty, because nextInt(0) throws. The array is a fixed literal with four entries, so that cannot happen. The R.drawable and R.id values are resource ids that the activity already relies on, and I refer to them only from this class as before. The letter button fields are read at the moment hideLetterButtons runs, not when the class loads, so they are the live references the activity holds at that point, just as the old inline statements read them.

A test should pin the mapping from the random index to the drawable: 0 to arumai, 1 to mikananru, 2 to nanru, 3 to arputham. It should also pin that RESULT_DRAWABLES has length 4. Running with mode 1 should leave the same eleven letter buttons invisible and letterButton6 untouched. Each ActionClickListener should receive 19, 20, 21 and 22 for sfacebook, swhatsapp, sgplus and cont. Mode 0 should only trigger loadAd, and a mode such as 2 should still produce the result view.

@@ -20,6 +20,25 @@
 import brinoria.tamilcrosswordpuzzle.writewords_three;
 
 public final class WriteWordsRunnable implements Runnable {
+	/** Mode that starts loading the rewarded ad. */
+	public static final int MODE_LOAD_AD = 0;
+	/** Mode that switches to the result view; any mode other than MODE_LOAD_AD does this too. */
+	public static final int MODE_SHOW_RESULT = 1;
+
+	// Codes 19 to 22 select what each ActionClickListener does for target.
+	private static final int ACTION_SHARE_FACEBOOK = 19;
+	private static final int ACTION_SHARE_WHATSAPP = 20;
+	private static final int ACTION_PLUS = 21;
+	private static final int ACTION_CONTINUE = 22;
+
+	// Backgrounds for random_img; one is picked with equal chance each time.
+	private static final int[] RESULT_DRAWABLES = {
+		R.drawable.arumai,
+		R.drawable.mikananru,
+		R.drawable.nanru,
+		R.drawable.arputham,
+	};
+
 	public final int mode;
 	public final writewords_three target;
 
@@ -28,7 +47,7 @@
 		writewords_three target = this.target;
 
 		switch (mode) {
-			case 0:
+			case MODE_LOAD_AD:
 			target.rewardedAd.loadAd();
 			break;
 		default:
@@ -45,10 +64,9 @@
 			ImageButton plus = (ImageButton) target.findViewById(R.id.sgplus);
 			ImageButton facebook = (ImageButton) target.findViewById(R.id.sfacebook);
 			ImageButton whatsapp = (ImageButton) target.findViewById(R.id.swhatsapp);
-			// Codes 19 to 22 select what each ActionClickListener does for target.
-			facebook.setOnClickListener(new ActionClickListener(target, 19));
-			whatsapp.setOnClickListener(new ActionClickListener(target, 20));
-			plus.setOnClickListener(new ActionClickListener(target, 21));
+			facebook.setOnClickListener(new ActionClickListener(target, ACTION_SHARE_FACEBOOK));
+			whatsapp.setOnClickListener(new ActionClickListener(target, ACTION_SHARE_WHATSAPP));
+			plus.setOnClickListener(new ActionClickListener(target, ACTION_PLUS));
 
 			final TextView randomImg1 = (TextView) target.findViewById(R.id.random_img1);
 			final TextView randomImg = (TextView) target.findViewById(R.id.random_img);
@@ -62,42 +80,12 @@
 			linershare.setVisibility(View.INVISIBLE);
 
 			target.contentLayout.postDelayed(new HttpUploadTask(target,coin,randomImg1,linershare,videoAd,cont,3), 10);
+			// nextInt returns each index of RESULT_DRAWABLES with equal chance; for example, 2
+			// gives the nanru drawable.
 			Random random = new Random();
-		// nextInt(4) returns 0 to 3 with equal chance, so choice is 1 to 4; for example, 2 gives
-		// choice 3 and the nanru drawable.
-		int choice = random.nextInt(4) + 1;
-
-		if ((choice == 1)) {
-
-			randomImg.setBackgroundResource(R.drawable.arumai);
-
-		} else if ((choice == 2)) {
-			randomImg.setBackgroundResource(R.drawable.mikananru);
-
-		} else if ((choice == 3)) {
-			randomImg.setBackgroundResource(R.drawable.nanru);
-
-		} else if ((choice == 4)) {
-
-			randomImg.setBackgroundResource(R.drawable.arputham);
-
-		} else {
-
-			randomImg.setBackgroundResource(R.drawable.arputham);
-
-		}
-			cont.setOnClickListener(new ActionClickListener(target, 22));
-			target.letterButton1.setVisibility(View.INVISIBLE);
-			target.letterButton2.setVisibility(View.INVISIBLE);
-			target.letterButton3.setVisibility(View.INVISIBLE);
-			target.letterButton4.setVisibility(View.INVISIBLE);
-			target.letterButton5.setVisibility(View.INVISIBLE);
-			target.letterButton7.setVisibility(View.INVISIBLE);
-			target.letterButton8.setVisibility(View.INVISIBLE);
-			target.letterButton9.setVisibility(View.INVISIBLE);
-			target.letterButton10.setVisibility(View.INVISIBLE);
-			target.letterButton11.setVisibility(View.INVISIBLE);
-			target.letterButton12.setVisibility(View.INVISIBLE);
+			randomImg.setBackgroundResource(RESULT_DRAWABLES[random.nextInt(RESULT_DRAWABLES.length)]);
+			cont.setOnClickListener(new ActionClickListener(target, ACTION_CONTINUE));
+			hideLetterButtons(target);
 			}
 		break;
 		}
@@ -107,4 +95,26 @@
 		this.mode = mode;
 		this.target = target;
 	}
+
+	/*
+	 * Hides the letter buttons of target in the order listed, leaving only the result widgets.
+	 */
+	private static void hideLetterButtons(final writewords_three target) {
+		final View[] letterButtons = {
+			target.letterButton1,
+			target.letterButton2,
+			target.letterButton3,
+			target.letterButton4,
+			target.letterButton5,
+			target.letterButton7,
+			target.letterButton8,
+			target.letterButton9,
+			target.letterButton10,
+			target.letterButton11,
+			target.letterButton12,
+		};
+		for (View letterButton : letterButtons) {
+			letterButton.setVisibility(View.INVISIBLE);
+		}
+	}
 }
